Publishing a draft from the long-press menu gives no feedback. The photos and videos are compressed and uploaded in the background, but the screen shows nothing until a toast appears at the end. During that time the same card can be published again, opened in the editor, or deleted.

Publishing should show its current stage (compressing videos, compressing photos, uploading) and keep the user from starting anything else. The card being published should be marked as such and refuse edit, publish and delete until the upload finishes.

Two cases also crash today and should get a toast or be skipped instead:
- a draft that no longer exists;
- a video blog with no files.

Today the publish path runs like this. The long-press dialog's second item calls get_travel_from_database with holder.id and passes the result straight into compress_files. That method collects the video and image paths, calls BitmapUtil.compress_videos, then compress_photos inside its done(), and then enqueues post_travel_batch. Nothing in this chain touches the UI until onResponse or onFailure shows a toast. On a draft with several videos this can take a long time, and the list stays fully interactive the whole while.

Because the list stays interactive, the card can be acted on again in the middle of a publish.
- A second long press and "发布" starts a second compression and a second upload of the same travel.
- "编辑" opens MS_Publish_Travel_batch_Activity. The editor loads the travel by id and may call update_travel or remove_blogs while the upload is in flight. When that upload succeeds, onResponse calls remove_travel(context, travel._id), which silently deletes whatever the user has just edited.
- "删除" removes the rows mid-publish.

None of this is a corner case. It is simply what happens when the user does not know anything is going on.

There are two crashes on the same path.
- get_travel_from_database returns null when no travel row has the id, and compress_files dereferences travel.blogs at once. The card can be stale if the editor deleted the travel after the last refresh.
- compress_files reads p.files.get(0) for every blog whose file_type is "video". Its own doc comment warns that a video blog must carry at least one file. get_blogs_from_database skips any file for which getInstance_by_id returns null, so a video that was removed from the device leaves the blog with an empty list. That throws IndexOutOfBoundsException.

For progress I use a non-cancelable ProgressDialog whose message changes per stage: "正在压缩视频…" before compress_videos, "正在压缩图片…" in the first done(), and "正在上传…" just before the request is enqueued. Being non-cancelable also blocks the list while the dialog is up, which covers the common double-tap case without extra code. I considered a progress bar inside the card or in the layout, but that needs new layout ids. A dialog needs nothing beyond android.app.ProgressDialog. It is deprecated on newer APIs but still works.

The dialog alone is not enough. If the activity is recreated, for example on rotation, the dialog belongs to the dead instance and is dismissed in onDestroy. The fresh instance would then let the user edit or delete the draft that is still uploading.

So I track the ids of drafts being published in a static Set<Long>. It is static for the same reason instance is: it must outlive a single activity object.
- compress_files adds travel._id before compression starts and calls refresh_adapter, so the card redraws at once.
- bindView reads the set. When the bound id is in it, the title gets a "（发布中）" suffix, and both the click and the long-click listeners show "该游记正在发布，请稍候" instead of opening the editor or the menu.
- The long-click listener still returns true, so the press is consumed either way.

To make that check use the right id, holder.id is now assigned before the title is set, not after.

The ids are kept as Long. travel._id is a long and holder.id is an int, so the lookup casts with (long) holder.id. Without the cast, an Integer would be boxed and contains would never match.

Cleanup is done by a small finish_publish helper, called first thing in both onResponse and onFailure.
- It removes the id from the set and dismisses the dialog if it is showing and the activity is still alive.
- It then calls the static refresh(), which redraws whichever drafts screen is current, or does nothing if none is.
- On success, remove_travel then deletes the rows and refreshes again. The double requery is harmless, and it keeps the failure path simple: the card just loses its "发布中" mark and stays in the list.

The toasts and their texts are unchanged.

Threading needs care. I do not know which thread BitmapUtil's done() runs on; compression probably happens off the main thread. So show_publish_progress posts through runOnUiThread and skips the work when isDestroyed() is true. Retrofit's Android callbacks run on the main thread, so finish_publish can touch the dialog and the set directly, as can the dialog handler that adds the id. Each stage message is posted before the next step is started, so the "正在上传…" message always runs before any response callback can dismiss the dialog.

onDestroy now dismisses the dialog if it is showing, in addition to clearing the adapter's cursor. This avoids a leaked window when the screen goes away mid-publish. The publish itself continues, and its callbacks still clear the set.

For the missing travel, case 1 checks for null. If so, it toasts "草稿不存在或已被删除" and calls refresh_adapter so the stale card disappears. No dialog is shown and nothing is added to the set.

For the empty video blog, the condition becomes file_type "video" and a non-empty files list. Such a blog then contributes no path, and its doc-comment sentence is replaced to say it is skipped. I do not drop the blog from the batch body: to_batch_travel_body decides what the server receives, and changing that would change the request format. Image blogs with an empty list already contribute nothing through the for loop.

Example one: draft 7 has one video blog with a single file and one image blog with three photos.
- Today, publishing gives one video path and three image paths, no visible feedback, and card 7 stays tappable throughout.
- With the new lines the paths are the same. The dialog walks through the three messages, card 7 reads "title（发布中）", and tapping or long-pressing it only shows the toast. After a failed response the suffix disappears and the card works again.

Example two: draft 9 has one video blog whose file list came back empty.
- Today, publish throws IndexOutOfBoundsException inside compress_files.
- Now vids is empty and compress_videos receives an empty list, which probably reports done right away. Photo compression and the upload proceed as before.

A test should pin down:
- the null check: publishing an id with no travel row must not throw, and must leave the list requeried;
- the empty video blog: compress_files must not throw on a video blog whose files list is empty;
- the lock: after publish starts, a click on the card must not start MS_Publish_Travel_batch_Activity;
- the release: after a failure callback, the same click must start it again.

The static helpers that other screens call (insert, update and remove) keep their signatures and behaviour. The editor therefore continues to work unchanged.

@@ -11,6 +11,7 @@
 package cn.cyvinex.mappy.page_user.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,7 +55,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,17 @@
      * isDestroyed().
      */
     private static MS_Travel_Draft_Activity instance;
+
+    /**
+     * Ids of drafts whose publish is still running. Static so that a recreated drafts screen keeps
+     * those cards locked until the upload callbacks clear them.
+     */
+    private static final Set<Long> publishing = new HashSet<Long>();
+
+    /**
+     * Shows the current publish stage; non-cancelable so the list cannot be used meanwhile.
+     */
+    private ProgressDialog progress;
 
     /**
      * Replaced by a fresh query on every refresh_adapter call. The previous cursor is handed off
@@ -130,15 +144,22 @@
                     // insert_travel_to_database. Both Glide caches are skipped, so a cover
                     // replaced at the same path is loaded again instead of being shown stale.
                     Glide.with(context).load(cursor.getString(cursor.getColumnIndex("_title_page"))).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).into(holder.imageView);
-                    holder.title.setText(cursor.getString(cursor.getColumnIndex("_title")));
                     // Kept on the holder so that the listeners read the id of the row currently
                     // bound at click time, not the id from when the listener was first made.
                     holder.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    // A draft that is being published is marked in its title and locked below.
+                    holder.title.setText(cursor.getString(cursor.getColumnIndex("_title"))
+                            + (publishing.contains((long) holder.id) ? "（发布中）" : ""));
 
                     //点击进入编辑模式
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            if (publishing.contains((long) holder.id)) {
+                                Toast.makeText(context, "该游记正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The editor receives the draft's row id as the "travel_id" extra and
                             // loads the travel from the database itself.
@@ -150,6 +171,11 @@
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // Edit, publish and delete are all refused while the draft uploads.
+                            if (publishing.contains((long) holder.id)) {
+                                Toast.makeText(context, "该游记正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
                             // The items are edit, publish and delete, plus a cancel button. The
                             // which index in the click handler follows this array order: 0, 1, 2.
                             new AlertDialog.Builder(MS_Travel_Draft_Activity.this)
@@ -167,7 +193,13 @@
                                                     // and their file objects, because a list row only
                                                     // carries the id, cover and title.
                                                     MS_Publish travel = get_travel_from_database(MS_Travel_Draft_Activity.this, holder.id);//将具体travel从数据库中读取出来
-                                                    compress_files(travel);
+                                                    // The row may have been deleted since the list
+                                                    // was last drawn; drop the stale card instead.
+                                                    if (travel == null) {
+                                                        Toast.makeText(context, "草稿不存在或已被删除", Toast.LENGTH_SHORT).show();
+                                                        refresh_adapter();
+                                                    } else
+                                                        compress_files(travel);
                                                     break;
 
                                                 case 2:
@@ -221,7 +253,8 @@
      * other file_type add nothing. For example, one video blog plus one image blog with three
      * photos gives one video path and three image paths. Video compression finishes before photo
      * compression starts, and the upload is sent only after both have reported done. A video blog
-     * must carry at least one file, because get(0) is read.
+     * whose file list is empty contributes no path. While this runs, the draft's id stays in
+     * publishing and a progress dialog shows the current stage.
      */
     private void compress_files(final MS_Publish travel) {
 
@@ -230,7 +263,7 @@
 
         for (MS_Publish p : travel.blogs) {
 
-            if (p.file_type.equals("video"))
+            if (p.file_type.equals("video") && p.files.size() > 0)
                 vids.add(((MS_PublishFile) p.files.get(0)).datapath);
 
             if (p.file_type.equals("image"))
@@ -238,14 +271,22 @@
                     imgs.add(f.datapath);
         }
 
+        // Locks the card before any work starts, so it cannot be published, edited or deleted
+        // again until the upload callbacks release it.
+        publishing.add(travel._id);
+        refresh_adapter();
+        show_publish_progress("正在压缩视频…");
+
         BitmapUtil.compress_videos(vids, new BitmapUtil.OnCompressFileListener() {
             @Override
             public void done() {
 
+                show_publish_progress("正在压缩图片…");
                 BitmapUtil.compress_photos(context, imgs, new BitmapUtil.OnCompressFileListener() {
                     @Override
                     public void done() {
 
+                        show_publish_progress("正在上传…");
                         // The batch body is built only here, after both compressions have called
                         // done().
                         MS_Server.ser.post_travel_batch(MS_User.mstoken(), travel.to_batch_travel_body()).enqueue(new Callback<JsonObject>() {
@@ -253,6 +294,7 @@
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                                finish_publish(travel._id);
                                 // Only a successful response removes the draft, which also
                                 // refreshes the list. On a failed response or a network failure
                                 // the rows stay in place, which is why both failure toasts say the
@@ -266,6 +308,7 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                finish_publish(travel._id);
                                 Toast.makeText(context, "发布失败，已保存到草稿箱", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -289,6 +332,44 @@
         // Passing null closes the cursor the adapter still holds when the screen goes away.
         if (adapter != null)
             adapter.changeCursor(null);
+        // The publish keeps running; its callbacks still release the draft id.
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
+
+    /**
+     * Shows or updates the publish dialog with msg. Posted to the UI thread because the compress
+     * callbacks may arrive on another thread; does nothing once this screen is destroyed.
+     */
+    private void show_publish_progress(final String msg) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isDestroyed())
+                    return;
+                if (progress == null) {
+                    progress = new ProgressDialog(MS_Travel_Draft_Activity.this);
+                    progress.setCancelable(false);
+                }
+                progress.setMessage(msg);
+                if (!progress.isShowing())
+                    progress.show();
+            }
+        });
+    }
+
+    /**
+     * Releases the draft after the upload answered either way: unlocks its card, closes the
+     * dialog and redraws the current drafts screen.
+     */
+    private void finish_publish(long travel_id) {
+
+        publishing.remove(travel_id);
+        if (progress != null && progress.isShowing() && !isDestroyed())
+            progress.dismiss();
+        refresh();
     }
 
     /**
